While a screen wipe runs, the menu ignores keys but leaves a select release standing. As soon as the wipe ends, that stale release chooses whichever item is selected, usually the first. A tap that lands during a transition can therefore start an action the player never meant. A select release that happens during a wipe should be dropped, not acted on later.

At the top of `update` the menu returns early when it is not `enabled` or when `transition.running` is true, under the comment that keys are ignored while a wipe runs. For the arrow keys this probably holds. They arrive through `core.pressedAction`, which looks like a one-frame value. Select works differently. The menu waits for `core.selectPressed == 2`, then sets it back to 0 itself, so that value stays set until someone consumes it. If the release comes while the wipe runs, the early return leaves `selectPressed` at 2. On the first frame after the wipe the check fires and `listener.itemChosen( this, code() )` runs for a key the player let go of mid-transition.

Take a menu that has just had `selectIndex( 0 )` and `center()` called and is wiping in. If the select key was pressed on the previous screen and released during the wipe, today the first item is chosen the moment the wipe finishes, with code 0. In the main menu that could start a game straight away. After the fix the release is cleared while the wipe runs, the menu shows with the first item highlighted, and nothing is chosen until a new press and release.

I split the early return into two parts. A disabled menu still returns without touching anything. Something else, probably a dialog over the menu, may be listening for that release, and the field says the menu does not take keys then. Only when the menu is enabled and a wipe is running do I clear a pending release before returning. I considered tracking whether the press began while the menu was listening, using the held state `selectPressed` probably has before it reaches 2. That would miss a press and release that both land within one frame, where the menu may never see the held state, and then a quick tap would stop choosing anything. Clearing only the release during the wipe avoids that risk.

One case stays as it is. A press that starts during the wipe and is still held when the wipe ends will act on its later release. The player is deliberately holding the key over a settled menu then, so that seems right. Arrow handling, option changes and the release handling after the wipe are unchanged. The comment about keys being ignored now sits with the branch that actually does it.

A test should run the menu with `transition.running` true, set `selectPressed` to 2, and call `update`. It should then check that `selectPressed` is 0 and that the listener was not called, then clear the transition and call `update` again to confirm that nothing fires. A second case should check that a disabled menu leaves `selectPressed` at 2. A third should check that an ordinary release with no wipe still calls `itemChosen` with the same code as before.

@@ -66,8 +66,15 @@
 
 	public void update()
 	{
-		// Keys are ignored while a wipe runs.
-		if ( !enabled || transition.running ) return;
+		if ( !enabled ) return;
+
+		if ( transition.running )
+		{
+			// Keys are ignored while a wipe runs. A select release that lands now is dropped rather
+			// than left standing, or it would choose the selected item as soon as the wipe ends.
+			if ( core.selectPressed == 2 ) core.selectPressed = 0;
+			return;
+		}
 
 		final MenuItem item = (MenuItem)items.elementAt( selected );
 		switch ( core.pressedAction )
